In WirelessDebugParser, the rules that decide which detected port is the connection port and which is the pairing port are spread over two near-identical lookups. Both repeat the split between one candidate and several, and they only agree because their comparisons happen to mirror each other and because they are called in the right order. Please bring that decision together so that it reads as one rule and cannot drift apart, with the strong-label check working from its outcome. This is a pure cleanup: parse must return the same address, ports, code and confidence as today.

The decision I want to tidy is how the parser hands out two roles. Every detected address and port becomes a PortCandidate, and parse then needs to know which one is the connection port and which one is the pairing port. Today findConnectionCandidate answers the first question and findPairingCandidate answers the second. Each has the same shape: a branch for candidates.size > 1 that takes a maximum by score, followed by a firstOrNull()?.takeIf for the case of a single candidate.

The awkward part is that this is really one decision. For a lone candidate, the connection lookup accepts it when connectionScore >= pairingScore, and the pairing lookup accepts it when pairingScore > connectionScore. These two conditions are exact complements, so the candidate always lands in one role and never in both, but that only holds as long as nobody touches one comparison without the other. If somebody loosened the pairing side to >=, an unlabelled candidate would be reported as both ports, and nothing inside either function would look wrong.

The case with several candidates has a similar hidden link. The pairing lookup needs the connection result as a parameter, so that it can leave out candidates on the same port, and parse carries a comment saying that the order of the two calls must be kept. It also has to handle a null connectionCandidate in its filter, although with more than one candidate maxByOrNull always returns something. That null check exists only because the two halves live in separate functions.

I will therefore make the choice in one function, assignRoles, which returns both results in a small private class, PortRoles, with a connection and a pairing property. With several candidates it picks the connection candidate first and then filters on its port, so the order follows from the data and needs no warning at the call site. With at most one candidate, a single strict comparison decides the role, and the other role is null. The complement is then simply the else branch.

I considered two smaller steps. Extracting only a shared helper for the lone candidate would remove some repeated text, but it would still leave two functions that must agree with each other. Returning a Pair would avoid the extra class, but first and second say nothing about which role is which, and swapping them would compile without complaint. Named properties are worth the few lines here, because both values have the same type. The private class also gives the strong-label check a natural place: hasStrongLabels takes exactly these two candidates and nothing else, so it becomes a property of PortRoles, and the 1.0f branch of confidence reads it from there.

A lone candidate shows that the rule is unchanged. Suppose its connectionScore and pairingScore are both 0. Today 0 >= 0 holds, so it is the connection candidate, and 0 > 0 fails, so there is no pairing candidate. In assignRoles the test 0 > 0 also fails, and the else branch gives it the connection role with pairing set to null. If the scores are 5 for connection and 10 for pairing, 5 >= 10 fails today and 10 > 5 holds, so the candidate is the pairing port only. The new comparison 10 > 5 gives the same answer.

For several candidates, take port 37123 with a connectionScore of 5 and a pairingScore of 0, followed by port 41555 with a connectionScore of 5 and a pairingScore of 10. The connection scores tie, and maxByOrNull keeps the first maximum, so 37123 becomes the connection port both before and after. The filter then leaves only 41555, which becomes the pairing port. If the same port appears twice and no other port is present, the filter leaves nothing and the pairing role is null, which is also today's result.

The empty list deserves a look, because it shares the path of the lone candidate. Today both lookups return null for it through firstOrNull. In assignRoles, lone is null, so the condition is false and the else branch passes that null as the connection while pairing is null as well. Both ports stay null, and I note this in the comment there, since an else branch that receives a null can look like an oversight.

Callers notice nothing. FrameAnalyzer uses the parser through parse(ocrResult.text), and parse keeps its signature. Everything I replace or introduce is private, and connectionPort and pairingPort keep their names inside parse, so the counting of found fields does not have to change.

Tests should go through parse and not through the new private pieces. The cases worth pinning down are a single unlabelled address and port, which must fill only connectionPort; a single one with a stronger pairing label, which must fill only pairingPort; the same address and port repeated, which must leave pairingPort null; and text without any address, where both ports are null. Some of these are probably covered already by the existing parser tests, but that still has to be checked.

@@ -54,12 +54,9 @@
             .flatMap { pairingCodeRegex.findAll(it).map { match -> match.value } }
             .firstOrNull { code -> candidates.none { it.port.toString() == code } }
 
-        val connectionCandidate = findConnectionCandidate(candidates)
-        // The pairing choice depends on the connection choice, so this order must be kept.
-        val pairingCandidate = findPairingCandidate(candidates, connectionCandidate)
-
-        val connectionPort = connectionCandidate?.port
-        val pairingPort = pairingCandidate?.port
+        val roles = assignRoles(candidates)
+        val connectionPort = roles.connection?.port
+        val pairingPort = roles.pairing?.port
 
         val found = listOf(
             ipAddress != null,
@@ -71,7 +68,7 @@
         // Three of four fields gives 0.75, all four gives 0.86, and all four with positive labels
         // on both chosen ports gives 1.0.
         val confidence = when {
-            found == 4 && hasStrongLabels(connectionCandidate, pairingCandidate) -> 1.0f
+            found == 4 && roles.hasStrongLabels -> 1.0f
             found == 4 -> 0.86f
             else -> found / 4.0f
         }
@@ -85,40 +82,27 @@
         )
     }
 
-    private fun hasStrongLabels(
-        connectionCandidate: PortCandidate?,
-        pairingCandidate: PortCandidate?
-    ) = (connectionCandidate?.connectionScore ?: 0) > 0 &&
-            (pairingCandidate?.pairingScore ?: 0) > 0
-
-    private fun findConnectionCandidate(candidates: List<PortCandidate>): PortCandidate? {
+    /** Picks the candidates for both roles together, so no port can fill both. */
+    private fun assignRoles(candidates: List<PortCandidate>): PortRoles {
         if (candidates.size > 1) {
             // With several candidates this always returns one, even if every score is 0, and on
             // ties it takes the earliest in the text.
-            return candidates.maxByOrNull { it.connectionScore }
+            val connection = candidates.maxByOrNull { it.connectionScore }
+            // Leaves out candidates on the connection port, so a repeated address and port cannot
+            // fill both roles.
+            val pairing = candidates
+                .filter { it.port != connection?.port }
+                .maxByOrNull { it.pairingScore }
+            return PortRoles(connection, pairing)
         }
 
-        // A lone unlabelled candidate ties 0 to 0 and is treated as the connection port.
-        return candidates.firstOrNull()?.takeIf { candidate ->
-            candidate.connectionScore >= candidate.pairingScore
-        }
-    }
-
-    private fun findPairingCandidate(
-        candidates: List<PortCandidate>,
-        connectionCandidate: PortCandidate?
-    ): PortCandidate? {
-        if (candidates.size > 1) {
-            // Leaves out candidates on the connection port, so a repeated address and port cannot
-            // fill both roles.
-            return candidates
-                .filter { connectionCandidate == null || it.port != connectionCandidate.port }
-                .maxByOrNull { it.pairingScore }
-        }
-
-        // Strictly greater, so a lone candidate fills exactly one role.
-        return candidates.firstOrNull()?.takeIf { candidate ->
-            candidate.pairingScore > candidate.connectionScore
+        // Strictly greater, so a lone unlabelled candidate ties 0 to 0 and is treated as the
+        // connection port. Without any candidate both roles stay null.
+        val lone = candidates.firstOrNull()
+        return if (lone != null && lone.pairingScore > lone.connectionScore) {
+            PortRoles(connection = null, pairing = lone)
+        } else {
+            PortRoles(connection = lone, pairing = null)
         }
     }
 
@@ -133,6 +117,16 @@
 
     private fun isValidPort(port: Int): Boolean {
         return port in 1..65535
+    }
+
+    private data class PortRoles(
+        val connection: PortCandidate?,
+        val pairing: PortCandidate?
+    ) {
+        /** True when each role is filled by a candidate with a positive score for that role. */
+        val hasStrongLabels: Boolean
+            get() = (connection?.connectionScore ?: 0) > 0 &&
+                    (pairing?.pairingScore ?: 0) > 0
     }
 
     private data class PortCandidate(
